The bind dialog always closes as soon as the confirm button is pressed, even when the text field is empty or holds only spaces. The confirm listener then runs with nothing to bind, and the user has to reopen the dialog to try again. Callers need an opt-in way to make the field mandatory. With it, confirming with a blank field keeps the dialog open, does not run the confirm listener, and can show an error message on the field. Cancelling must still close the dialog as it does today. Dialogs that do not opt in must behave exactly as before.

Today `setPositiveButton` wraps the caller's listener in an anonymous `View.OnClickListener` that does two things unconditionally: it calls `listener.onClick(v)` and then `dialog.dismiss()`. Nothing looks at `et_input` first. The activity that uses this dialog builds it with `new BindDialog(this).builder()` and reads the code with `getInput()`, so its confirm handler probably gets an empty string whenever the user taps confirm too early. Whatever validation exists runs in the listener and cannot stop the dismissal that follows it, so the user loses the place where they were typing.

The fix belongs in the dialog itself, because only the dialog can decide not to dismiss. I considered letting the caller's listener report success, for example through a return value. That would change the `View.OnClickListener` contract that existing callers pass in, so it would not stay compatible. A separate opt-in setter keeps every current call site compiling and behaving the same. The setter is `setInputRequired(boolean required, String errorMessage)`, and it returns `this` like the other setters so it fits the existing chaining style.

The positive wrapper checks two fields at click time, `inputRequired` and `inputError`, rather than at the moment `setPositiveButton` runs. That means the order of the calls does not matter: a caller can mark the field required before or after attaching the confirm listener. When the flag is set and `getInput().trim().length() == 0`, the wrapper sets the error on the field if a message was given, requests focus on the field, and returns. The caller's listener is not called and the dialog is not dismissed. Otherwise the original two steps run unchanged.

I treat whitespace-only text as empty, because a code made only of spaces is never something worth binding. `getInput()` itself is untouched: it still returns the raw text, spaces included, so callers see exactly what they see today. The negative button is deliberately left alone, since cancelling with an empty field is the normal way out of the dialog.

Take two examples. With a field containing two spaces and the flag on, pressing confirm currently calls the listener (where `getInput()` yields "  ") and dismisses. With the new lines, the listener is not called, the dialog stays open, and the error text appears on `et_input`. With "A123" in the field, both the present and the new lines call the listener and then dismiss. With the flag off, the check short-circuits on `inputRequired` and behaviour is identical to now.

Once an error is shown it should go away when the user starts typing something real. Otherwise a stale error popup lingers over a now valid entry. I add a second `TextWatcher` in `builder()` next to the existing `CustomTextWatcher`. In `afterTextChanged` it clears the error only when the field has non-blank text and the current error is exactly our `inputError` (compared with `contentEquals`, since `getError()` returns a `CharSequence`). Limiting it that way matters because `CustomTextWatcher` may set errors of its own, and I do not want to wipe those. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

There are a few edge cases. Passing `null` as the message still blocks the dismissal but shows no popup, because `setError(null)` would only clear. Calling the setter with `false` turns the check off again and clears any error we put on the field. That call touches `et_input`, which only exists after `builder()`, and the header comment already states that `builder()` must run before any other method. I extend that comment to describe the new option. If the flag is set but no positive listener is ever attached, the button has no listener at all, exactly as today, so nothing changes there. The unused `str_input` field stays as it is.

A test should pin down several behaviours. With the flag on and an empty or whitespace-only field, a confirm click leaves the dialog showing, does not invoke the listener, and sets the expected error. With non-blank text, the listener runs once and the dialog is dismissed. With the flag off, blank input still dismisses. The negative button dismisses regardless of the field. Typing non-blank text after an error clears that error and leaves any unrelated error in place.

@@ -4,13 +4,16 @@
  * display. builder() must run before any other method, because it inflates the view and creates
  * the Dialog that the setters, show() and getInput() all use. Each button setter wraps the
  * caller's listener so that the dialog is dismissed after the listener runs, and returns this for
- * chaining.
+ * chaining. setInputRequired() optionally makes the field mandatory: while it is blank the
+ * positive button keeps the dialog open and does not call its listener.
  */
 package com.po.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private Button bt_neg;
 	private EditText et_input;
 	private Display display;
+	private boolean inputRequired = false;
+	private String inputError;
 	private String str_input;	
 	
 	@SuppressWarnings("deprecation")
@@ -45,6 +50,21 @@
 		ll_parrent = (LinearLayout) view.findViewById(R.id.ll_parrent);
 		et_input = (EditText) view.findViewById(R.id.et_input);
 		et_input.addTextChangedListener(new CustomTextWatcher(et_input));
+		et_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inputError != null && et_input.getError() != null
+						&& inputError.contentEquals(et_input.getError()) && s.toString().trim().length() > 0) {
+					et_input.setError(null);
+				}
+			}
+		});
 		bt_neg = (Button) view.findViewById(R.id.bt_neg);		
 		bt_pos = (Button) view.findViewById(R.id.bt_pos);
 		dialog = new Dialog(context, R.style.CommonDialogStyle);//CommonDialogStyle
@@ -54,10 +74,30 @@
 		ll_parrent.setLayoutParams(new FrameLayout.LayoutParams((int)(display.getWidth()*.75),ViewGroup.LayoutParams.WRAP_CONTENT));
 		return this;
 	}
+	/**
+	 * When required is true, the positive button keeps the dialog open and does not call its
+	 * listener while the field is empty or holds only whitespace; errorMessage, if not null, is
+	 * shown on the field. The negative button is not affected.
+	 */
+	public BindDialog setInputRequired(boolean required, String errorMessage){
+		inputRequired = required;
+		inputError = errorMessage;
+		if (!required) {
+			et_input.setError(null);
+		}
+		return this;
+	}
 	public BindDialog setPositiveButton(final View.OnClickListener listener){
 		bt_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (inputRequired && getInput().trim().length() == 0) {
+					if (inputError != null) {
+						et_input.setError(inputError);
+					}
+					et_input.requestFocus();
+					return;
+				}
 				listener.onClick(v);
 				dialog.dismiss();
 			}
